The subliminal player tests only ever play a recording registered as three seconds long, so the seek bar and the time labels are checked only at 00:00:03 and 00:00:01. Nothing shows that the player takes its length from the recording rather than a fixed value, or that the times carry minutes and roll seconds over correctly. A wrong minutes field or a seek bar sized from a constant would pass today. Tests should be able to open a recording of a chosen length, and one should cover a recording longer than a minute.

Today `openRecording(row)` taps the row, captures the intent the list started and registers the row's audio with `ShadowMediaPlayer.addMediaInfo` using a fixed `MediaInfo(3000, 0)`. The only playing test with time assertions, `boughtRecordingPlaysThroughTheServiceAndPlayingNowReopensIt`, then checks that the seek bar's maximum is 3000, that totalTime reads "00:00:03", and that a drag to 1000 ms followed by 500 ms of looper time gives "00:00:01" in currentTime.

Both of these numbers stay under a minute, and the length is always the same. The labels use an hours:minutes:seconds form, but the minutes field is never anything other than "00". So a formatter that puts seconds past 59 in the wrong field would pass. A player that sizes its seek bar from a constant that happens to be 3000 would pass too, and so would one that only formats the seconds part correctly. The test proves very little about the duration handling of the screen.

The missing piece is a way for a test to choose the length of the recording it opens. The three seconds is a hard literal inside `openRecording`, so every caller gets the same length. I want `openRecording(row, durationMs)` to do the work. `openRecording(row)` keeps its signature and result and delegates with the usual length. That length becomes a named constant, `TONE_MS = 3000`, so the first test can compare the seek bar's maximum against the name instead of repeating the literal. The old entry point has to stay because the first three playing tests call it. Its steps start with `tapRecording`, which PaymentTest shares with this class, so its behaviour must not change. It still registers 3000 ms and returns the same intent.

I considered just adding a second literal duration inside a new test's own copy of the tap-and-register steps. That would duplicate the tap, the intent capture and the `addMediaInfo` call, and the two copies would drift. Parameterising the one helper keeps a single place that knows how a recording gets its length.

The drag step has the same problem on a smaller scale. The first test drags with `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true)` and then idles the main looper for 500 ms. The new test needs that pair three times. I lift it into a `drag(player, ms)` helper that finds the seek bar, reports a user change to `ms` and idles the same 500 ms. The first test then calls `drag(player, 1000)`. Its assertion and comment are unchanged, because what happens is exactly the same. The helper still passes `fromUser` as true, which matters because the screen probably only seeks the shared player on user changes.

The new test, `longerRecordingCountsMinutesInItsTimes`, follows the same setup order the file header describes. It signs in a fresh user, buys row 0 so the controls show without the terms dialog, and calls `hostService()` before building the screen. It builds the screen from `openRecording(0, 75000)`, and only after setup calls `start(service)`. It does not switch background play on, because the test never leaves the screen.

The test then asserts several things. The icon is pause, so the recording is really playing. `ForegroundService.mp_new.getDuration()` is 75000, which shows the registration reached the shared player. The seek bar's maximum is 75000, and totalTime reads "00:01:15". Then come three drags. A drag to 59000 lands at about 59500 ms after the idle and should read "00:00:59", with the minutes field still zero just under a minute. A drag to 61000 lands at about 61500 and should read "00:01:01", where the seconds have rolled over into one minute. A drag back to 5000 lands at about 5500 and should read "00:00:05", which shows the minutes field falls back to zero after seeking backwards.

Some values under the present and new lines make the difference concrete. With the present helper, any test that opens row 0 gets a 3000 ms recording. A drag to 61000 would be beyond the seek bar's maximum, so there is no way to test minutes at all. With the new lines, `openRecording(0)` still gives a 3000 ms recording with max 3000 and "00:00:03". `openRecording(0, 75000)` gives max 75000 and "00:01:15", and a drag to 61000 gives "00:01:01".

I keep the drag targets at whole seconds plus the 500 ms idle, for the same reason the first test does. The playing shadow player advances with looper time, so the label reads the position after the idle, not the drag target itself. Half a second of drift keeps every expected label inside the same whole second. Hours are deliberately left out. The first test shows only that the hours field exists as "00", and the behaviour past an hour has not been established yet.

There are a few edge cases. `ShadowMediaPlayer` media info is static, but Robolectric resets it between tests, and each test registers before building its screen, so the 75000 entry cannot leak into the 3000 ms tests. The new test uses its own sign-in name so its purchases do not mix with the other users'. PaymentTest uses `tapRecording` and `hostService`, and does its own tap-and-capture rather than calling `openRecording(int)`. Those keep their signatures and behaviour, so its lines compile and get what they get today.

The comments need small updates to stay true. The file header says `openRecording` registers a 3000 ms duration. It now registers `TONE_MS` unless a test passes another length. The first test's comment on the seek bar names the constant. The comment inside the helper describes what it registers instead of a fixed three-second length.

Taken together, the first test still pins down the three-second case exactly as before. The new test pins down that the length comes from the recording, that minutes appear and roll over at sixty seconds, and that seeking backwards returns to a zero minutes field.

@@ -4,8 +4,8 @@
  * hostService therefore creates the service and registers its binder for bindService, and start
  * runs the start command the screen queued and lists the service as running. The order matters:
  * hostService before the screen is built, start after its setup. tapRecording, openRecording and
- * hostService are also used by PaymentTest; openRecording registers a 3000 ms duration for the
- * row's audio, so the seek bar and times have a length.
+ * hostService are also used by PaymentTest; openRecording registers a duration for the row's
+ * audio, TONE_MS unless a test gives another length, so the seek bar and times have a length.
  */
 package com.app.twinhorsesaudiotherapy;
 
@@ -57,6 +57,9 @@
 /** The subliminal player on ForegroundService; also the steps that the in-screen player and payment share. */
 public class SubliminalPlayerTest extends AppTest {
 
+    /** The length in ms that openRecording(row) registers for a row's audio. */
+    static final int TONE_MS = 3000;
+
     @Test
     public void boughtRecordingPlaysThroughTheServiceAndPlayingNowReopensIt() {
         signIn("media-player");
@@ -75,13 +78,12 @@
         assertEquals(name, shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertIcon(player, R.drawable.ic_action_pause);
         SeekBar seekBar = player.findViewById(R.id.seekBar);
-        // The seek bar's maximum is the registered 3000 ms, and totalTime shows it as 00:00:03.
-        assertEquals(3000, seekBar.getMax());
+        // The seek bar's maximum is the registered TONE_MS, and totalTime shows it as 00:00:03.
+        assertEquals(TONE_MS, seekBar.getMax());
         assertEquals("00:00:03", label(player, R.id.totalTime));
         // A user drag to 1000 ms; after half a second of looper time the current-time label reads
         // 00:00:01.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(player, 1000);
         assertEquals("00:00:01", label(player, R.id.currentTime));
         // Play/pause toggles both the icon and the shared mp_new.
         player.findViewById(R.id.ivPlayPause).performClick();
@@ -129,6 +131,31 @@
     }
 
     @Test
+    public void longerRecordingCountsMinutesInItsTimes() {
+        signIn("media-long");
+        PaymentTest.buy(0);
+        ServiceController<ForegroundService> service = hostService();
+        // A recording of 1 min 15 s, so the times need their minutes field and the seconds must
+        // roll over into it.
+        URLMediaPlayerNewActivity player = Robolectric.buildActivity(URLMediaPlayerNewActivity.class, openRecording(0, 75000)).setup().get();
+        start(service);
+        assertIcon(player, R.drawable.ic_action_pause);
+        // The seek bar and totalTime follow the registered length rather than a fixed one.
+        assertEquals(75000, ForegroundService.mp_new.getDuration());
+        assertEquals(75000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+        assertEquals("00:01:15", label(player, R.id.totalTime));
+        // Just under a minute the minutes field is still zero.
+        drag(player, 59000);
+        assertEquals("00:00:59", label(player, R.id.currentTime));
+        // Past a minute the seconds start again and the minutes field counts one.
+        drag(player, 61000);
+        assertEquals("00:01:01", label(player, R.id.currentTime));
+        // A drag back toward the start reads as seconds alone again.
+        drag(player, 5000);
+        assertEquals("00:00:05", label(player, R.id.currentTime));
+    }
+
+    @Test
     public void leavingWithoutBackgroundPlayStopsTheService() {
         // Background play is never switched on in this test.
         signIn("media-leave");
@@ -176,13 +203,18 @@
         return list;
     }
 
-    /** The Intent a tap on the row starts the player with. */
+    /** The Intent a tap on the row starts the player with; its audio lasts TONE_MS. */
     static Intent openRecording(int row) {
+        return openRecording(row, TONE_MS);
+    }
+
+    /** As openRecording(row), with the row's audio registered as lasting durationMs. */
+    static Intent openRecording(int row, int durationMs) {
         // The tap itself does not open the player; its started intent is captured and returned.
         Intent open = shadowOf(tapRecording(row)).getNextStartedActivity();
         String audio = ((AllDetailsObjectsModel) open.getSerializableExtra("subliminalRecordingDetails")).getAudio();
-        // A phone reads the duration from the file: the stand-in's tone lasts 3 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A phone reads the duration from the file; here the audio is registered as durationMs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return open;
     }
 
@@ -232,6 +264,13 @@
         assertEquals(drawable, shadowOf(((ImageView) player.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId());
     }
 
+    /** A user drag of the seek bar to ms, then half a second of looper time for the labels. */
+    static void drag(Activity player, int ms) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     static String label(Activity player, int id) {
         // Returns the text of the TextView with that id.
         return ((TextView) player.findViewById(id)).getText().toString();
